The custom authentication panel loses track of the account template. If a service's saved template is not in the combo when the service is shown, because the list has not arrived yet or the template is gone, the checkbox is cleared silently and the panel then reports no template. When the list reloads, an unsaved choice or an unticked box is overwritten by the saved one.

The panel should keep the saved template, show visibly when it is not in the current list, and leave the user's choice alone on reload. Otherwise a service can lose its template unnoticed.

The panel shows a service's account template through a checkbox and a combo, and `selectTemplate` is the only link from a descriptor to those two widgets. It scans the combo for an entry with the given name, ticks the box and selects the entry if it finds one, and otherwise clears the box. That last branch treats two different situations as one: the descriptor has no template, or it has one that the combo does not hold at this moment.

The second situation matters because `getServiceDescriptor` reads only the widgets. It passes a name when the box is ticked and something is selected, and null otherwise. Once `selectTemplate` has cleared the box, the panel answers with null although the descriptor it was given has a name. Nothing on screen tells the user that a template was there.

Timing makes this easy to reach. The combo starts as an empty `JComboBox` and gets its entries only in `handle`. Take a descriptor whose template is "sales", set before any event has arrived. Under the present lines the scan has nothing to visit, the box is cleared, and `getServiceDescriptor` gives null until an event containing "sales" comes in. If "sales" has been deleted, that event never comes and null stays the answer.

`handle` has the opposite fault. It swaps the model, which drops the selection, and then calls `selectTemplate` with the template of the remembered descriptor. Suppose "sales" is saved, the list holds "sales" and "support", and the user has picked "support" without saving. Any event for the same key puts "sales" back. If the user has unticked the box instead, the same event ticks it again. With no descriptor set, the selection falls to the first entry of the new list.

So two rules are needed. A template named by the descriptor must have an entry in the combo even when the list lacks it, and a reload must start from what is on screen and not from the descriptor. With both, the first example shows "sales" as a marked entry with the box ticked and `getServiceDescriptor` returns "sales" at once. In the second, "support" stays selected after the event, and an unticked box stays unticked.

I considered leaving the widgets as they are and letting `getServiceDescriptor` fall back to the remembered descriptor's template when nothing is selected. That would save the name but keep the screen wrong: the box would be clear while a template was being passed on. It could also not tell a user who unticked the box on purpose from a box that the panel cleared itself. An entry in the combo keeps the widgets as the single source of truth, so the expression that builds the descriptor needs no change.

The entry for an absent template is a small class of its own, `MissingTemplate`, which holds the name and returns it from `toString`. I do not build an `AccountTemplate` for it, because that would pretend to know a template of which only the name is available. Since `getServiceDescriptor` calls `toString` on the selected item, the new entry yields the plain name there. The scan casts every item to `AccountTemplate` today, so reading a name moves into `getTemplateName`, which knows both kinds.

The mark has to work in the closed box as well as in the open list. A different font is tempting, but Swing's basic combo painting sets the font again after the renderer has run, so it would be lost exactly where it matters. I put the name in parentheses in the renderer instead, so "sales" reads "(sales)". That needs no translated text, and the parentheses never reach the descriptor because they exist only in the rendered label. The renderer wraps the one the combo already has, so ordinary entries keep their look.

On reload I read the selected name before the model is replaced and look it up afterwards. If the box is ticked and the name is gone, it stays as a marked entry; jumping to some other template would be the same silent change in another form. This also covers a service that has never been saved, whose selected template disappears. If the box is unticked, a vanished name is not worth keeping unless it is the saved one, so the combo falls back to the new model's own default, its first entry. The handler leaves the checkbox alone.

The saved template is offered on every reload, even when the user has moved on to another one. With "sales" saved but deleted and "support" selected, the reloaded combo holds "support" as the selection and "(sales)" at the end, so the user can still go back. That is the remaining reason to keep the descriptor field, and its comment has to say so. If "sales" returns to the list, the lookup finds the real entry first and no marked one is added.

A marked entry belongs to one service, so it must not survive into the next. `setServiceDescriptor` therefore clears marked entries after remembering the new descriptor and before selecting its template. If the marked entry was selected and the new descriptor has no template, the model moves its selection to a neighbouring entry, but the box is cleared, so the descriptor still gets null. A null or empty name creates no entry; it clears the box as it does now, unless a listed template really has that empty name.

`handle` fills a fresh model from the event's templates before anything is added to it. `DefaultComboBoxModel` copies an array but keeps a `Vector` it is given, and I do not want the panel's extra entry to end up in a list that other listeners of the same event may also read. The copy costs a short loop. Adding the first element to an empty model selects it, so the default selection is the same as with the direct construction.

Code that asks the panel for its descriptor will notice one difference: it can now receive the name of a template that is not in the list, where it got null before. The start action takes the panel, so it probably does this too. I think that is right, because the name is the one already stored, or the one the user still sees selected. How the server treats an unknown name still has to be checked; I add no blocking check here, since the list may simply not have arrived. It is also worth confirming that `AccountTemplate.toString` gives the same text as `getName`, because the descriptor uses the first and the lookup the second.

A test should set a descriptor with "sales" on an empty panel and expect "sales" back, then send a list without it and expect the same, then a list with it and expect a normal entry and no marked one. It should also pick "support" and untick the box in turn, send an event for the key, and expect each state to hold. A last case sets a second descriptor without a template and expects null and no leftover marked entry.

@@ -3,7 +3,8 @@
  * chosen from a combo box. The constructor builds the widgets, lays them out and subscribes to
  * AccountTemplatesChangedEvent; destroy must be called to unsubscribe. setServiceDescriptor fills
  * the fields from a descriptor and remembers it. handle replaces the template list for the
- * matching key and reselects the remembered template. getServiceDescriptor builds a fresh
+ * matching key and keeps the choice on screen. A template that is in use but not in the list
+ * stays in the combo as a marked entry. getServiceDescriptor builds a fresh
  * descriptor from the current widget state, and isCorrect only requires a non-empty class name.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -23,6 +24,7 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -31,9 +33,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -56,8 +60,8 @@
     private final JButton actionButton;
 
     /**
-     * The last descriptor that was set. It is kept so the template can be reselected when the
-     * template list is reloaded.
+     * The last descriptor that was set. It is kept so its template stays on offer when the
+     * template list is reloaded, even if the new list does not hold it.
      */
     private CustomAuthenticationServiceDescriptor descriptor;
 
@@ -92,6 +96,8 @@
 
         this.useTemplateCheckBox = new JCheckBox();
         this.templateCombo = new JComboBox();
+        // Wraps the combo's own renderer, so ordinary entries keep their look.
+        this.templateCombo.setRenderer(new TemplateRenderer(this.templateCombo.getRenderer()));
 
         // The start action gets this panel, so it can work from this panel's current state.
         this.actionButton = new JButton(new ServiceStartAction(this.context, this));
@@ -116,6 +122,7 @@
     public ServiceDescriptor getServiceDescriptor() {
         // A template name is passed only when the box is ticked and an item is selected; otherwise
         // it is null. For example, an unticked box with a selected template still yields null.
+        // A missing template yields its plain name, without the mark the renderer adds.
         return new CustomAuthenticationServiceDescriptor(classNameField.getText(), useTemplateCheckBox.isSelected() && templateCombo.getSelectedItem() != null ? templateCombo.getSelectedItem().toString() : null);
     }
 
@@ -124,7 +131,9 @@
         this.descriptor = (CustomAuthenticationServiceDescriptor) descriptor;
 
         classNameField.setText(this.descriptor.getAuthenticationClassName());
-        // If the combo does not hold this template, selectTemplate clears the checkbox.
+        // Marked entries belong to the previous descriptor, so they go before the new template is
+        // selected. If the combo does not hold that template, selectTemplate adds a marked entry.
+        removeMissingTemplates();
         selectTemplate(this.descriptor.getAccountTemplate());
     }
 
@@ -151,12 +160,27 @@
             return;
         }
 
-        // Replacing the model drops the previous selection, which is why the remembered template
-        // is selected again below.
-        templateCombo.setModel(new DefaultComboBoxModel(e.getTemplates()));
-
+        // Replacing the model drops the previous selection, so its name is read first and selected
+        // again below. The checkbox is left as the user set it.
+        String chosen = getTemplateName(templateCombo.getSelectedItem());
+
+        // The entries are copied, so a marked entry is never added to the event's own list.
+        DefaultComboBoxModel loaded = new DefaultComboBoxModel(e.getTemplates());
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for (int i = 0; i < loaded.getSize(); i++) {
+            model.addElement(loaded.getElementAt(i));
+        }
+        templateCombo.setModel(model);
+
+        // The saved template stays on offer even if the user has chosen another one.
         if (descriptor != null) {
-            selectTemplate(descriptor.getAccountTemplate());
+            offerTemplate(descriptor.getAccountTemplate());
+        }
+
+        // A vanished choice is kept only while it is in use. Otherwise the model's default stands.
+        int index = useTemplateCheckBox.isSelected() ? offerTemplate(chosen) : findTemplate(chosen);
+        if (index >= 0) {
+            templateCombo.setSelectedIndex(index);
         }
     }
 
@@ -200,24 +224,96 @@
     }
 
     /**
-     * Linear scan by name. Every item must be an AccountTemplate or the cast throws. A null
-     * template never matches, because equals(null) is false, so it clears the box. The first name
-     * that matches wins.
+     * Ticks the box and selects the named template, adding a marked entry if the list does not
+     * hold it. Without a name the box is cleared and the combo keeps its selection.
      */
     private void selectTemplate(String template) {
-        boolean found = false;
+        int index = offerTemplate(template);
+        useTemplateCheckBox.setSelected(index >= 0);
+        if (index >= 0) {
+            templateCombo.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Linear scan by name. The first name that matches wins. A null template never matches,
+     * because equals(null) is false. Returns -1 if there is no match.
+     */
+    private int findTemplate(String template) {
         for (int i = 0; i < templateCombo.getItemCount(); i++) {
-            if (((AccountTemplate)templateCombo.getItemAt(i)).getName().equals(template)) {
-                useTemplateCheckBox.setSelected(true);
-                templateCombo.setSelectedIndex(i);
-                found = true;
-
-                break;
+            String name = getTemplateName(templateCombo.getItemAt(i));
+            if (name != null && name.equals(template)) {
+                return i;
             }
         }
-
-        if (!found) {
-            useTemplateCheckBox.setSelected(false);
+        return -1;
+    }
+
+    /**
+     * Returns the index of the named template, appending a marked entry if the combo does not hold
+     * it. A null or empty name gets no entry of its own, so the result can be -1.
+     */
+    private int offerTemplate(String template) {
+        int index = findTemplate(template);
+        if (index < 0 && template != null && template.length() > 0) {
+            templateCombo.addItem(new MissingTemplate(template));
+            index = templateCombo.getItemCount() - 1;
+        }
+        return index;
+    }
+
+    private void removeMissingTemplates() {
+        // Runs backwards, so a removal does not shift the entries still to be visited.
+        for (int i = templateCombo.getItemCount() - 1; i >= 0; i--) {
+            if (templateCombo.getItemAt(i) instanceof MissingTemplate) {
+                templateCombo.removeItemAt(i);
+            }
+        }
+    }
+
+    // Any item that is not a MissingTemplate must be an AccountTemplate or the cast throws.
+    private static String getTemplateName(Object item) {
+        if (item instanceof MissingTemplate) {
+            return item.toString();
+        }
+        return item != null ? ((AccountTemplate) item).getName() : null;
+    }
+
+    /**
+     * Combo entry for a template that is in use but not in the current list. Only its name is
+     * known.
+     */
+    private static class MissingTemplate {
+
+        private final String name;
+
+        MissingTemplate(String name) {
+            this.name = name;
+        }
+
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Shows missing templates in parentheses. The mark is text because the combo sets its own font
+     * and colours when it paints the closed box.
+     */
+    private static class TemplateRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        TemplateRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof MissingTemplate && component instanceof JLabel) {
+                ((JLabel) component).setText("(" + value + ")");
+            }
+            return component;
         }
     }
 
